The link DAO can read every link a user takes part in, or only the links where the user is the recipient. There is no matching way to read only what a user has sent, and no way to read the exchange between two particular users. Callers that want either have to load all of a user's links and filter them in memory. Sent messages and a two-person conversation are ordinary views of the message data, so they should be plain queries alongside the existing ones and take user UIDs the same way.

Today the class has two read methods keyed on a user. `getLinksByUserUID` builds a where clause of `senderUID = uid OR recipientUID = uid`, so it returns both directions at once. `getIncomingLinksByUserUID` narrows that to `recipientUID = uid`. Both follow the same pattern: take a `QueryBuilder` from `getMessageLinksDao()`, set the where clause, prepare it and run `dao.query`. The message DAO already calls both, passing `user.getUid()`.

The gap is the other half of that pair and a natural next step from it. There is no query for the links a user sent, so an "outbox" view would have to load everything from `getLinksByUserUID` and throw away the incoming rows. And there is no query for the links between two specific users. That is what a conversation screen needs. Building it from `getLinksByUserUID` means loading every link of one user and filtering on the other party in Java, which grows with the user's whole history rather than with the one conversation.

I want two new read methods written in the same style as the existing ones. They take `Long` UIDs, return `List<UserMessageAndMessageLink>` and declare `SQLException`. The outgoing one mirrors `getIncomingLinksByUserUID` exactly, with `senderUID` in place of `recipientUID`. The conversation one needs a where clause of the form `(senderUID = a AND recipientUID = b) OR (senderUID = b AND recipientUID = a)`. The fluent chain used elsewhere in the class evaluates left to right without grouping, so it can't express that safely. Instead I take the `Where` object and use its combinator form, `w.or(w.and(eq, eq), w.and(eq, eq))`, which groups each pair as its own clause. That needs an import of `com.j256.ormlite.stmt.Where`. It is part of the ORMLite statement package the file already imports from.

I thought about adding a direction parameter to `getLinksByUserUID` instead. That would change a signature the message DAO relies on, or add an overload whose meaning is less obvious than a named method. Separate methods keep the existing calls untouched and match how incoming is already split out. I also considered building the conversation from two queries and concatenating the lists. The single grouped where clause gives one round trip and lets the database do the filtering, so I prefer it.

Take an example set of links: L1 is sender 5 to recipient 7, L2 is 7 to 5, L3 is 5 to 9. Now, `getLinksByUserUID(5)` returns L1, L2 and L3, and `getIncomingLinksByUserUID(5)` returns only L2. Reading just what user 5 sent, or just the 5–7 exchange, has no query of its own. With the new methods, the outgoing read for 5 returns L1 and L3. The conversation read for 5 and 7 returns L1 and L2 but not L3. The same call with the arguments swapped, 7 and 5, returns the same two links, because the clause is symmetric.

On edge cases: if both UIDs are equal, both branches of the OR reduce to `senderUID = uid AND recipientUID = uid`, so only self-addressed links come back. That seems the right answer for "conversation with oneself". A null UID goes straight into `eq` just as it does in the existing methods. ORMLite probably rejects it there, and I keep that behaviour consistent rather than adding special handling. The order of results is whatever the database returns, exactly as for the existing queries; I add no ordering.

Nothing else in the class changes. `mergeCollection`, `add`, `delete`, `deleteAllData` and `findByMessageAndRecipientAndSender` keep their code, and the two existing read methods keep their signatures and where clauses. The header comment lists what the read methods do, so it needs updating to mention the outgoing and two-user reads; otherwise it would no longer describe the class. I give each new method a short doc comment so the direction and the symmetry are clear at the call site.

A test should seed links like L1, L2 and L3 above. It should check that the outgoing read for 5 yields exactly L1 and L3, and that the conversation read yields L1 and L2 for both argument orders. It should check that a pair with no links yields an empty list. One self-addressed link should show up in the conversation read for (5, 5) and not in (5, 7).

@@ -1,8 +1,9 @@
 /*
  * Stores the rows that tie a message to a sender and a recipient. mergeCollection runs inside
  * runInTransaction and inserts only links not yet stored, matched on message id, recipient and
- * sender; existing links are left as they are. The other methods read links by user uid, add a
- * single link, delete the links a message holds, or clear the table.
+ * sender; existing links are left as they are. The other methods read links by user uid (all,
+ * incoming only, outgoing only, or those exchanged between two users), add a single link, delete
+ * the links a message holds, or clear the table.
  */
 package com.quabetro.izdorov.persistence.dao.messages;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.model.entity.messages.MessageE;
 import com.quabetro.izdorov.model.entity.messages.UserMessageAndMessageLink;
 import com.quabetro.izdorov.model.entity.messages.UserMessageE;
@@ -73,6 +75,18 @@
 		return dao.query(pq);
 	}
 
+	/**
+	 * Returns only the links the user has sent.
+	 */
+	public static List<UserMessageAndMessageLink> getOutgoingLinksByUserUID(Long userUID) throws SQLException {
+		Dao<UserMessageAndMessageLink, Long> dao = getMessageLinksDao();
+		QueryBuilder<UserMessageAndMessageLink, Long> qb = dao.queryBuilder();
+		// Only links where the user is the sender.
+		qb.where().eq("senderUID", userUID);
+		PreparedQuery<UserMessageAndMessageLink> pq = qb.prepare();
+		return dao.query(pq);
+	}
+
 	public static void add(final UserMessageAndMessageLink item) throws SQLException {
 		// Inserts without the duplicate check that mergeCollection makes.
 		getMessageLinksDao().create(item);
@@ -110,4 +124,21 @@
 		PreparedQuery<UserMessageAndMessageLink> pq = qb.prepare();
 		return dao.queryForFirst(pq);
 	}
+
+	/**
+	 * Returns the links exchanged between two users, in either direction.<br/>
+	 * The result does not depend on the order of the arguments.
+	 */
+	public static List<UserMessageAndMessageLink> getConversationLinks(Long userUID, Long otherUserUID) throws SQLException {
+		Dao<UserMessageAndMessageLink, Long> dao = getMessageLinksDao();
+		QueryBuilder<UserMessageAndMessageLink, Long> qb = dao.queryBuilder();
+		// (sender = user AND recipient = other) OR (sender = other AND recipient = user); each pair
+		// is grouped as its own clause so the OR does not mix with the ANDs.
+		Where<UserMessageAndMessageLink, Long> w = qb.where();
+		w.or(
+				w.and(w.eq("senderUID", userUID), w.eq("recipientUID", otherUserUID)),
+				w.and(w.eq("senderUID", otherUserUID), w.eq("recipientUID", userUID)));
+		PreparedQuery<UserMessageAndMessageLink> pq = qb.prepare();
+		return dao.query(pq);
+	}
 }
